A load call in the batch loader writes each successful lookup into the shared cache as soon as it is found. If a later key in the same array makes the lookup throw, the call fails and the caller gets no map. The cache still keeps the entries from the earlier keys. An aborted call therefore leaves side effects behind, and what later calls find cached depends on how far a failed call got. The cache should change only when a call completes. A failed call should leave it exactly as before. The returned map and the lookup behaviour for repeated or missing keys must stay as they are.

All three load methods walk the key array in order. For each key, a hit in `cache` is copied into `result`. A miss calls `ScriptComparator.lookupChild` with both archives and `key.name`. A non-null answer is written to `this.cache` and `result` straight away, one after the other. So the shared cache is mutated key by key, in the middle of the loop, long before the method knows whether the whole batch will finish.

The loop can end early. Nothing in these methods catches a runtime exception from `lookupChild` in `loadEntries` or `loadEntriesCached`, and nothing rules one out. It is probably possible, for example on archive data that does not parse. In `loadEntriesChecked` the catch only wraps the exception through `ExceptionWrapper.wrap` and rethrows it. In every case the caller receives no map, yet the keys handled before the failing one are already committed. The cache then holds the results of a call that, from the caller's side, never happened.

A concrete case: keys A and B, where the lookup for A returns an entry and the lookup for B throws. Today the call propagates the exception, and `cache` now contains A. A second call with just A returns A from the cache and never calls `lookupChild`. Whether that happens depends only on where the earlier call broke off. With the change, the first call still throws. `cache` stays as it was before that call, so the second call looks A up fresh, exactly as if the failed call had never run.

The change is to stop writing to `this.cache` inside the loop. Fresh entries go into `result` alone, and at the end the whole of `result` is merged into the cache with `this.cache.putAll(result)`, just before returning. If anything throws first, control never reaches the merge. `result` contains the entries copied from the cache as well as the fresh ones. Putting those back is harmless: `HashMap.put` with an equal key keeps the existing key object and stores the same value it already had. That is simpler than keeping a separate map of fresh entries alongside `result`.

Deferring the writes creates one new gap, and it has to be closed. Today a key that appears twice hits the cache on its second occurrence, because the first lookup already stored it. Once writes are deferred, the second occurrence would miss the cache. It would call `lookupChild` again and could overwrite the result with a different instance. So each loop first checks `result.containsKey(key)` and skips the key when it was already resolved in this call. Keys A, A with A found give one lookup and a result of A, both today and after the change. Keys C, C with C not found give two lookups and an empty map in both versions, because a null answer is never put into `result` and the skip does not apply. The comment in `loadEntries` about repeated keys has to be reworded, since the second occurrence is now skipped rather than served from the cache.

I considered wrapping each loop in its own try block and undoing the partial writes on failure. That needs a record of which keys were new in this call, plus rollback code in three places. It also interacts awkwardly with the existing catch in `loadEntriesChecked`. Committing once at the end gives the same guarantee with almost no new code. It also leaves the exceptions, including the wrapping with `"pq.a(" + ')'`, exactly as they are.

`loadEntriesChecked` needs a careful look because of its guard. When `guard` is `-227683870` or more, it throws `IllegalStateException` on the first fresh non-null lookup, before that entry is stored. Any fresh entry earlier in the same call would have hit the same guard and thrown first. So on the guard path that method already commits nothing in the call. The change does not touch the guard, its threshold or its position. The method gains the new guarantee only where `lookupChild` itself throws, and in that case it then behaves like the other two. I update the guard comment to say that nothing reaches the cache in that case either.

Callers see no difference in what they get back. The client builds its fonts map through `loadEntries(FONT_NAMES)` and still receives the same keys mapped to the same entries. Missing keys are still left out and are still looked up again on later calls. That matters, because a lookup that returns null now might succeed later. Exceptions are the same type, thrown at the same point, with the same wrapping. The only observable change is the state of `cache` after a failed call, and that is the point of the task.

Two comments become false and need rewording. The file header says a cached key is copied straight in and describes lookups and caching in one breath. It should now mention the skip for keys already resolved in the call and the commit after the walk. The field comment on `cache` should say it holds results only from calls that completed.

A test should pin down four things. First, use a lookup that succeeds for A and throws for B: after calling with A and B, the cache must be empty, and a following call with A must invoke the lookup again. Second, for A, A with A found, the lookup must run exactly once, and both the result and the cache must contain A. Third, for C, C with C missing, the lookup must run twice and the map must be empty. Fourth, after a successful call, a repeat call must serve every found key from the cache without any lookup, just as it does today.

Edge cases stay quiet. An empty key array leaves `result` empty, so `putAll` adds nothing. A call where every key is already cached rewrites identical values. A batch where nothing is found leaves the cache unchanged, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Resolves an array of ArchiveKey values into a map of ActionCache entries, memoizing each result
- * in a cache kept across calls. Each load method walks the keys in order. A cached key is copied
- * straight into the result. Otherwise it asks ScriptComparator.lookupChild with both archives and
- * the key's name. Only non-null results are cached and returned, so a key that finds nothing is
- * left out of the map and looked up again on every later call.
+ * in a cache kept across calls. Each load method walks the keys in order. A key already resolved
+ * earlier in the same call is skipped, and a cached key is copied straight into the result.
+ * Otherwise it asks ScriptComparator.lookupChild with both archives and the key's name. Only
+ * non-null results are returned, so a key that finds nothing is left out of the map and looked up
+ * again on every later call. The cache takes in a call's results only after every key has been
+ * walked, so a call that ends in an exception leaves the cache as it was.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 	Archive3 secondaryLoader;
 	Archive3 primaryLoader;
 	/**
-	 * Holds only non-null lookup results and no shown code removes entries, so it grows with every
-	 * distinct key that was found.
+	 * Holds only non-null lookup results from calls that completed, and no shown code removes
+	 * entries, so it grows with every distinct key that was found.
 	 */
 	HashMap cache;
 
@@ -26,19 +28,24 @@
 
 		for (int i = 0; i < keyArray.length; ++i) {
 			ArchiveKey key = keyArray[i];
-			// A key repeated in the array hits the cache on its second occurrence if the first
-			// lookup succeeded.
+			// A key repeated in the array is resolved once; its later occurrences are skipped if the
+			// first lookup succeeded.
+			if (result.containsKey(key)) {
+				continue;
+			}
+
 			if (this.cache.containsKey(key)) {
 				result.put(key, this.cache.get(key));
 			} else {
 				ActionCache entry = ScriptComparator.lookupChild(this.secondaryLoader, this.primaryLoader, key.name, "", (byte) 63);
 				if (null != entry) {
-					this.cache.put(key, entry);
 					result.put(key, entry);
 				}
 			}
 		}
 
+		// Commit only after every key was walked, so a lookup that throws leaves the cache untouched.
+		this.cache.putAll(result);
 		return result;
 	}
 
@@ -49,23 +56,28 @@
 
 			for (int i = 0; i < keyArray.length; ++i) {
 				ArchiveKey key = keyArray[i];
+				if (result.containsKey(key)) {
+					continue;
+				}
+
 				if (this.cache.containsKey(key)) {
 					result.put(key, this.cache.get(key));
 				} else {
 					ActionCache entry = ScriptComparator.lookupChild(this.secondaryLoader, this.primaryLoader, key.name, "", (byte) 68);
 					if (null != entry) {
 						// Throws IllegalStateException for any guard of -227683870 or more, but
-						// only on a fresh non-null lookup; the catch below wraps it.
+						// only on a fresh non-null lookup; the catch below wraps it, and nothing
+						// from this call reaches the cache.
 						if (guard >= -227683870) {
 							throw new IllegalStateException();
 						}
 
-						this.cache.put(key, entry);
 						result.put(key, entry);
 					}
 				}
 			}
 
+			this.cache.putAll(result);
 			return result;
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "pq.a(" + ')');
@@ -78,17 +90,21 @@
 
 		for (int i = 0; i < keyArray.length; ++i) {
 			ArchiveKey key = keyArray[i];
+			if (result.containsKey(key)) {
+				continue;
+			}
+
 			if (this.cache.containsKey(key)) {
 				result.put(key, this.cache.get(key));
 			} else {
 				ActionCache entry = ScriptComparator.lookupChild(this.secondaryLoader, this.primaryLoader, key.name, "", (byte) -17);
 				if (null != entry) {
-					this.cache.put(key, entry);
 					result.put(key, entry);
 				}
 			}
 		}
 
+		this.cache.putAll(result);
 		return result;
 	}
 
